The list widget scrolls by whole rows of numberColumns items, but with several columns the first drawn item can end up in the middle of a row, which shifts every item out of its column. Moving down can even scroll the newly selected item off the top of the display, or run past the end of the list. Scrolling to a partly shown item can do the same. After any scroll, drawing should begin at the first item of a row, and the selected or requested item should not lie above it. Single-column lists should keep their present paging.

The value that matters here is firstDisplayed, because showElements draws from it. For a grid of numberColumns items per row it has to be the index of a row's first item, and it must not lie beyond the item the user is moving to. Moving down, moving up and scrolling to an index each work it out with their own arithmetic, and each can break one of those two conditions.

Moving down has the worst case. The hide loop runs while firstDisplayed is less than selectedEntry and advances by a full row each time. That is right only when the selection sits in the first column. Take two columns, eight items, firstDisplayed 0 and a selection going from 5 to 7. The start goes 0, 2, 4, 6, and since 6 is still less than 7, items 6 and 7 are hidden too and the start becomes 8, one past the last index. With three columns, eleven items and a new selection of 10, the last pass even asks for item 11, which does not exist.

The loop should stop once the top row contains the selection, so its condition becomes firstDisplayed + numberColumns <= selectedEntry. In the first example it stops at 6, in the second at 9. With one column the two conditions mean the same for integers, so single-column lists hide exactly the items they hide now. Every index hidden is then below the selection, so the hiding can no longer run off the end.

The trial layout that follows has a related flaw. If the measured rows do not fit, it drops another row from the top without asking whether that row holds the selection. With one column, selection 5, firstDisplayed 5 and pageLastDisplayed 6, two tall items that do not fit together push the start to 6, and the selected item vanishes above the top. I want it to break before dropping a row when firstDisplayed + numberColumns is greater than selectedEntry. In that example the start stays at 5 and only the following item is cut off.

With the hide loop corrected, the trial in practice stops at its first pass. I considered removing it altogether, but measuring an item through getDrawCompleteInformation may also record something on the item, and that still has to be checked. Keeping the measurement and guarding the drop is the smaller risk, and the guard states the rule at the place where it could be broken.

Moving up goes wrong in a quieter way. For lists that are not two-row lists the start goes back by numberColumns + 2. With one column that is simply three rows. With three columns, a start of 6 becomes 1, so items 1, 2 and 3 would share the top row. Rounding down to the row start gives 0, and the selection, one row above the old top, is then in the second row. The present clamp to 0 is needed as well, so one small helper that rounds to the row start and treats a negative index as the first row covers both.

Scrolling to an item in the last drawn row has both problems. With flags set the start jumps forward by numberColumns + 2 regardless of the target: one column, firstDisplayed 4 and item 5 give 7, beyond the requested item. Taking the smaller of the new start and itemNumber before rounding gives 5. With three columns, a start of 3 and item 11, the present 8 becomes 6. That is a shorter advance, but it is a whole row, which should normally be enough to bring in a row that was only partly cut off.

The measuring loop there also accepts i equal to listItems.length. With ten items in one column and a start of 8, it measures 8 and 9 and, if nothing ends it sooner, asks for item 10, because the checks come only after the item is fetched. A strict bound fixes that. When i runs past the last index it is also greater than itemNumber, so the surrounding loop still ends.

For the remaining scrollTo case I prefer one rounding just before the redraw to reworking each branch. With flags, an item that does not end its row becomes the start itself, so item 4 with three columns would begin the drawing at 4; rounding gives 3. The grouping in threes for lists without flags stays, since with one column rounding leaves any non-negative start unchanged. The numbered trace line just above will still print the value before rounding, which seems acceptable for debug output.

Tests should pin down firstDisplayed after each move with one, two and three columns, using selections outside the first column, a short last row and items tall enough that two do not fit. They should also check that the one-column starts match today's wherever the target was not passed. The widget is constructed by a display that passes itself as the only argument, and that is unaffected.

@@ -85,10 +85,10 @@
 						theDisplay.isOffScreen(lastDrawComplete[0]) ||
 						(selectedEntry > lastDisplayed) )
 			{
-				// Hides whole rows from the top until firstDisplayed reaches the selection; with 2
-				// columns, firstDisplayed 0 and new entry 6, items 0 to 5 are hidden and
-				// firstDisplayed ends at 6.
-				while (firstDisplayed < selectedEntry)
+				// Hides whole rows from the top until the row at firstDisplayed holds the
+				// selection; with 2 columns, firstDisplayed 0 and new entry 6 or 7, items 0 to 5
+				// are hidden and firstDisplayed ends at 6.
+				while (firstDisplayed + numberColumns <= selectedEntry)
 				{
 					for (int i=firstDisplayed; i < (firstDisplayed+numberColumns) ; i++)
 					{
@@ -116,7 +116,7 @@
 				// Trial layout: each pass starts from a fresh clone of startingLocation and
 				// measures one item per row from firstDisplayed to pageLastDisplayed. If the end
 				// position is still off screen, one more row is dropped from the top and the
-				// layout is tried again.
+				// layout is tried again, but the row that holds the selection is never dropped.
 				while (firstDisplayed < pageLastDisplayed)
 				{	
 					
@@ -150,6 +150,10 @@
 
 					}
 
+					// the top row holds the selection, so it stays even if the next row is cut off
+					if (firstDisplayed + numberColumns > selectedEntry)
+						break;
+
 					// this one is too big, try one more
 					firstDisplayed = firstDisplayed + (numberColumns - 1) + 1; 						
 
@@ -176,6 +180,22 @@
 		}
 
 	}  // end next()
+
+
+		/**
+		 * Finds the first item of the row that holds the given item.
+		 *
+		 * @param   itemNumber  index of the item; a negative index counts as
+		 *                      part of the first row.
+		 * @return  the index of the first item in that row.
+		 */
+		private int rowStart(int itemNumber)
+		{
+			if (itemNumber < 0)
+				return 0;
+
+			return itemNumber - itemNumber % numberColumns;
+		}
 
 
 
@@ -255,19 +275,23 @@
 						break;
 
 					// Without flags the start becomes lastDisplayed - 1; otherwise it advances
-					// numberColumns + 2, e.g. from 2 to 7 with 3 columns.
+					// numberColumns + 2. Either way it must not pass itemNumber and goes back to
+					// the start of its row: with 3 columns and item 11, 3 advances to 8 and
+					// becomes 6.
 					if (list_flag == LIST_NO_FLAG)
 						firstDisplayed = lastDisplayed - 1;
 
 					else
 						firstDisplayed = firstDisplayed + (numberColumns -1) + 2 + 1;
 
+					firstDisplayed = rowStart(Math.min(firstDisplayed, itemNumber));
+
 
 					i = firstDisplayed;
 					
 					// Each measured row stores its end position in lastDrawComplete[0], which the
 					// while test reads.
-					for (; i <= listItems.length; i=i+(numberColumns -1) + 1) 
+					for (; i < listItems.length; i=i+(numberColumns -1) + 1)
 					{
 						loc = getListItem(i).getDrawCompleteInformation(loc);
 						lastDrawComplete[0] = loc;
@@ -373,8 +397,9 @@
 					}
 					else
 					{
-						// Item not at a row end: with flags it becomes the first drawn item,
-						// without flags it is rounded down to a multiple of three.
+						// Item not at a row end: with flags the start is the item itself, without
+						// flags it is rounded down to a multiple of three. The start of the row is
+						// taken before the redraw below.
 						if( (list_flag) != LIST_NO_FLAG){
 							firstDisplayed = itemNumber;
 						}
@@ -410,6 +435,10 @@
 	 		WiDebug.log_brian("list", this,
 					"3. set firstDisplayed= "+firstDisplayed);
 
+				// The start chosen above can lie inside a row, or below zero when the upward
+				// measuring runs past the first item; drawing always begins at a row start.
+				firstDisplayed = rowStart(firstDisplayed);
+
 				
 			    showElements(startingLocation, firstDisplayed, list_flag);
 
@@ -479,10 +508,10 @@
 				else{
 					firstDisplayed = firstDisplayed - (numberColumns -1)- 3;
 				}
-				// With one column, no flag and firstDisplayed 2, the start becomes -1 and is
-				// clamped to 0.
-				if (firstDisplayed < 0)
-					firstDisplayed = 0;
+				// The step back need not be a whole number of rows, so the start goes back to the
+				// start of its row: with 3 columns and no flag, 6 steps to 1 and becomes 0. A
+				// negative start becomes 0 as well.
+				firstDisplayed = rowStart(firstDisplayed);
 
 				if (oldValue != selectedEntry)
 					getListItem(oldValue).processLoseFocus();
